When a pull-to-refresh of the accepted bookings fails after several pages have loaded, the old rows stay but the screen forgets how far it had paged. The next scroll asks for page 2 again and appends bookings that are already listed. This happens even if the last page had been reached. In the same way, if the first page never loads, the next scroll asks for page 2 and skips page 1. A failed refresh should leave the rows, the loading footer and the paging position as they were, and scrolling should always ask for the page after the last one loaded.

The paging position is held in pageNum, which has two jobs today. It is the page named in the outgoing request, and it is also the only record of how far the list has got, because loadMoreItems derives the next page with pageNum++. Those two facts agree while pages arrive in order and without errors. They separate as soon as a request for page 1 is sent while later pages are already in the list.

The refresh listener does exactly that. Before it calls ownerBookingRequest it sets pageNum to 1 and isFinish to false, so the old position is overwritten before anyone knows whether the refresh will succeed. The three failure branches in the observer try to compensate with "if (pageNum > 1) pageNum--", but that only undoes a step made by the scroll listener. With pageNum at 1 the condition is false, and nothing restores the position the refresh discarded.

Take a list with pages 1 to 3 loaded, where the last reply had meta.to at 30 and meta.total at 50. The user refreshes and the reply is null. Under the present lines pageNum is 1, the footer is removed, a toast appears and all 30 rows remain. The next scroll raises pageNum to 2, and that reply goes through adapter.addAll, so rows 11 to 20 are appended after row 30.

The second example is a list that is fully loaded, with meta.to and meta.total both at 20. Here isFinish is true and scrolling is quiet. A refresh clears isFinish and then fails. Nothing sets the flag back, so the next scroll sends a request for page 2 and appends the second page again, which leaves 30 rows for 20 bookings.

The first load has a smaller version of the same fault. initAll sets pageNum to 1 even when the device is offline and no request goes out. If the scroll listener then fires with a connection, pageNum++ gives 2 and the first page is skipped. The same happens when page 1 was requested and failed, because the step back does not apply to page 1.

I want to split the two meanings. pageNum stays as the page most recently requested, since the observer needs it to decide between replacing and appending. A new loadedPage records the last page whose payload arrived, with 0 meaning that none has. The scroll listener then asks for loadedPage + 1, and loadedPage moves only in the success branch, so a failed request has nothing to undo.

The alternative closest to the present code is to remember pageNum and isFinish before a refresh and put them back in each failure branch. That keeps the optimistic write and adds a second rollback beside the existing decrement, and every new way to fail would have to remember both. Recording progress on success is simpler, because failure becomes the case in which no paging state changes.

isFinish needs the same treatment. The refresh listener stops touching it, and the observer clears it when a payload for page 1 arrives, just before the check of meta.to against meta.total runs. Until that reply comes, a true isFinish stays true, which does no harm because isApiCall already blocks the scroll listener while the refresh is in flight. A page 1 reply with no rows also clears the flag, so an empty refresh ends with it false, as it does now.

With these rules the first example comes out differently. loadedPage is 3 when the refresh fails and is still 3 afterwards, so the next scroll asks for page 4 and rows 31 to 40 follow row 30. In the second example isFinish is still true after the failure, and the scroll listener probably sends nothing, since it receives that flag as isLastPage. For the failed or offline first load, loadedPage is 0 and the next scroll asks for page 1.

The loading footer needs a decision too. All three failure branches remove it whatever was requested. For a failed later page I keep that. For a failed refresh I leave the adapter alone, because the rows and the paging position are unchanged, and a footer that announced another page is still right. When page 1 fails on first load the adapter is new and empty, so there is no footer to remove there either.

The failure branches contain the same three statements, so they become one showPageFailed function with the same toast text. The connection check is likewise written three times with the same message, and requestPage can hold it together with the writes to isApiCall and pageNum. The isApiCall guard stays in the two listeners and does not move into requestPage, because initAll sends its request without that guard today and a recreated view should keep doing so. Moving the row handling into showRows leaves the observer with the state changes and the branching.

Failures of later pages behave as before from the user's side. If page 3 fails after page 2 loaded, the present code sends pageNum from 3 back to 2 and the next scroll asks for 3. In the new code pageNum stays at 3, loadedPage stays at 2, and the next scroll again asks for 3. The one visible difference in state is that pageNum no longer steps back after a failure. It is a public property, but OwnerBookingRequestFragment only holds and constructs this fragment, so I expect no effect there.

Being offline is already harmless for a refresh, since pageNum is reset only inside the connection check, and requestPage keeps that order: without a connection it shows the toast and writes nothing. initAll runs for every view and builds a new adapter, so it also has to reset loadedPage to 0. Otherwise a recreated view that failed to load page 1 would carry on from the old position with an empty list. The comments on pageNum and isFinish, and the file header, describe the old rules and have to change as well.

A test should drive the observer with chosen replies and look at the page numbers passed to ownerBookingRequest. The main cases are three pages followed by a failed refresh, where the next request must be page 4, and a finished list followed by a failed refresh, where isFinish must still be true. I would add a failed first page followed by a scroll, which must request page 1, and a failed page 3, which must be requested again. A successful refresh should replace the rows, put loadedPage at 1 and make the next request page 2.

@@ -2,10 +2,11 @@
  * Lists the owner's bookings of the "accept" kind, loaded page by page through DataViewModel and
  * shown in a RecyclerView via AcceptBookingAdapter. initAll builds the bearer token, requests page
  * 1 and sets up a pagination scroll listener and a pull-to-refresh, and each of these sends its
- * request through ownerBookingRequest. One observer on ownerBookingRequestResponce handles every
- * reply, replacing or appending rows according to pageNum. pageNum, isApiCall and isFinish are
- * shared by the request side and the observer: isApiCall blocks overlapping requests until a reply
- * arrives, and isFinish stops paging once the last page is reached.
+ * request through requestPage. One observer on ownerBookingRequestResponce handles every reply,
+ * replacing or appending rows according to pageNum. Sending a request only writes pageNum and
+ * isApiCall. The paging position, loadedPage and isFinish, changes when a page arrives, so a failed
+ * request leaves it as it was. isApiCall blocks overlapping requests until a reply arrives, and
+ * isFinish stops paging once the last page is reached.
  */
 package com.ralvalix.ferrybookingapp.fregments
 
@@ -45,18 +46,24 @@
     lateinit var token: String
     val dataViewModel by viewModels<DataViewModel>()
     /**
-     * The page most recently requested. It starts at 1, the scroll listener advances it, refresh
-     * resets it, and it steps back when a later page fails.
+     * The page most recently requested. The observer reads it to tell which page a reply belongs
+     * to. It says nothing about whether that page was loaded; see loadedPage.
      */
     var pageNum = 1
+    /**
+     * The last page whose payload arrived, or 0 while none has. The scroll listener asks for the
+     * page after it. A failed request leaves it unchanged, so a failed refresh keeps the position
+     * of the rows that are still in the list.
+     */
+    private var loadedPage = 0
     /**
      * True from the moment a request is sent until the observer receives its reply. The scroll
      * listener reports it as isLoading, and both listeners skip sending a request while it is set.
      */
     var isApiCall = false
     /**
-     * Set once the last page has been seen and reported to the scroll listener as isLastPage; only
-     * a refresh clears it.
+     * Set once the last page has been seen and reported to the scroll listener as isLastPage. It is
+     * cleared when a new first page arrives, not when a refresh is sent, and on view creation.
      */
     var isFinish = false
     var mList=ArrayList<OwnerBookinRequestPayloadDataModel>()
@@ -113,22 +120,18 @@
             if (it != null) {
                 if (it.result == true) {
                     if (it.payload != null) {
+                        // The paging position moves only here, once the page has really arrived.
+                        // A new first page starts paging over, so an earlier last page no longer
+                        // counts.
+                        loadedPage = pageNum
+                        if (pageNum == 1) {
+                            isFinish = false
+                        }
+
                         // An empty first page hides the list and shows the no-result view; an
                         // empty later page keeps the loaded rows and ends paging.
                         if (it.payload.data.size != 0) {
-                            // Page 1, whether first load or refresh, replaces the adapter list.
-                            // Later pages append. The loading footer is dropped first, so it is
-                            // never left between rows. mList only ever holds the most recent page.
-                            adapter.removeLoadingFooter()
-                            if (pageNum == 1) {
-                                binding.rvAcceptedBooking.visibility = View.VISIBLE
-                                binding.clNoResultFound.visibility = View.GONE
-                                mList = it.payload.data
-                                adapter.addList(mList)
-                            } else {
-                                mList = it.payload.data
-                                adapter.addAll(mList)
-                            }
+                            showRows(it.payload.data)
 
                             //check last page
                             if (it.payload.meta.to == it.payload.meta.total) {
@@ -152,26 +155,61 @@
                         }
 
                     } else {
-                        // A failed page is asked for again on the next scroll.
-                        if (pageNum > 1) pageNum--
-                        adapter.removeLoadingFooter()
-                        Toast.makeText(activity, NULL_RESPONCE.toString(), Toast.LENGTH_SHORT).show()
+                        showPageFailed()
                     }
                 } else {
-                    // A false result is handled the same way as a missing payload: the page number
-                    // steps back, the footer is removed and NULL_RESPONCE is shown as text.
-                    if (pageNum > 1) pageNum--
-                    adapter.removeLoadingFooter()
-                    Toast.makeText(activity, NULL_RESPONCE.toString(), Toast.LENGTH_SHORT).show()
+                    // A false result is handled the same way as a missing payload.
+                    showPageFailed()
                 }
             } else {
-                // A null reply gets the same step-back, footer removal and toast.
-                if (pageNum > 1) pageNum--
-                adapter.removeLoadingFooter()
-                Toast.makeText(activity, NULL_RESPONCE.toString(), Toast.LENGTH_SHORT).show()
-            }
-        })
-
+                // A null reply is a failed page as well.
+                showPageFailed()
+            }
+        })
+
+    }
+
+    /**
+     * Puts the rows of the page that just arrived into the list. Page 1, whether first load or
+     * refresh, replaces the adapter list; later pages append. The loading footer is dropped first,
+     * so it is never left between rows. mList only ever holds the most recent page.
+     */
+    private fun showRows(rows: ArrayList<OwnerBookinRequestPayloadDataModel>) {
+        adapter.removeLoadingFooter()
+        mList = rows
+        if (pageNum == 1) {
+            binding.rvAcceptedBooking.visibility = View.VISIBLE
+            binding.clNoResultFound.visibility = View.GONE
+            adapter.addList(mList)
+        } else {
+            adapter.addAll(mList)
+        }
+    }
+
+    /**
+     * Reports a page that could not be loaded. loadedPage and isFinish are left alone, so the next
+     * scroll carries on after the last loaded page. A failed later page drops its loading footer; a
+     * failed first page or refresh leaves the list exactly as it was.
+     */
+    private fun showPageFailed() {
+        if (pageNum > 1) {
+            adapter.removeLoadingFooter()
+        }
+        Toast.makeText(activity, NULL_RESPONCE.toString(), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Sends the request for one page and records it in pageNum. Without a connection nothing is
+     * sent and no paging state changes. Listeners check isApiCall before calling this.
+     */
+    private fun requestPage(page: Int) {
+        if (checkConnection(requireContext())) {
+            isApiCall = true
+            pageNum = page
+            dataViewModel.ownerBookingRequest("accept", token, pageNum)
+        } else {
+            Toast.makeText(activity, "Check your Internet Connection", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -187,17 +225,13 @@
 
         pageNum = 1
         isFinish = false
+        loadedPage = 0
         adapter = AcceptBookingAdapter("Accepted")
         val layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
 
         // When offline, no request is sent and isApiCall stays false, so a later pull-to-refresh
         // can still load page 1.
-        if (checkConnection(requireContext())) {
-            isApiCall = true
-            dataViewModel.ownerBookingRequest("accept", token, pageNum)
-        } else {
-            Toast.makeText(activity, "Check your Internet Connection", Toast.LENGTH_SHORT).show()
-        }
+        requestPage(1)
 
         binding.rvAcceptedBooking.layoutManager = layoutManager
         binding.rvAcceptedBooking.adapter = adapter
@@ -208,15 +242,9 @@
             PaginationScrollListener(layoutManager) {
             override fun loadMoreItems() {
                 if (!isApiCall) {
-                    if (checkConnection(requireContext())) {
-                        isApiCall = true
-                        // pageNum only advances when a request is actually sent; without a
-                        // connection it stays unchanged, and a failed request rolls it back.
-                        pageNum++
-                        dataViewModel.ownerBookingRequest("accept", token, pageNum)
-                    } else {
-                        Toast.makeText(activity, "Check your Internet Connection", Toast.LENGTH_SHORT).show()
-                    }
+                    // Counted from the last loaded page, not the last requested one, so a failed
+                    // page is asked for again and a failed refresh does not restart paging.
+                    requestPage(loadedPage + 1)
                 }
             }
 
@@ -231,18 +259,12 @@
 
         // The swipe spinner is hidden at once and the loader driven by isLoading shows progress
         // instead. A refresh made while a request is in flight is ignored. Otherwise the page 1
-        // reply replaces the adapter's rows through addList in the observer.
+        // reply replaces the adapter's rows through showRows. Until that reply arrives, loadedPage
+        // and isFinish still describe the rows on screen.
         binding.swipeRefreshLayout.setOnRefreshListener({
             binding.swipeRefreshLayout.isRefreshing = false
             if (!isApiCall) {
-                if (checkConnection(requireContext())) {
-                    pageNum = 1
-                    isApiCall = true
-                    isFinish = false
-                    dataViewModel.ownerBookingRequest("accept", token, pageNum)
-                } else {
-                    Toast.makeText(activity, "Check your Internet Connection", Toast.LENGTH_SHORT).show()
-                }
+                requestPage(1)
             }
         })
 
